A single tap on "Log out" in the user menu ends the session at once. The button has no second step, so a stray touch is enough to log someone out. Please make the menu ask for confirmation first, with a clear way to back out by button, back press or tapping outside. Callers should receive the logout callback only after the user agrees, and an open question should survive a rotation. When no logout callback is supplied, the tap should still do nothing. The question should match the menu's styling and be previewable.

The logout button at the bottom of UserMenuScreenBody is a TextButton whose onClick body is just logoutOnClick?.invoke(). Nothing sits between the touch and the callback. The parameter is a nullable function, so the only condition the code checks is whether a callback exists, not whether the user meant to press the button.

That matters because logging out is the one action in this handler that is awkward to undo. A user who hits it by accident probably has to enter credentials again. The error200 content colour already marks the button as a destructive action, but a colour is only a warning and does not stop an accidental touch. A confirmation step is the usual answer, and this composable is the natural place for it.

I could leave the composable alone and expect whoever passes logoutOnClick to show a dialog. That would spread a presentation concern to every caller, and one that forgot it would keep the present behaviour. Asking here means that the callback's type and default stay as they are, while its meaning becomes "the user has confirmed". Any caller that already shows its own question would now ask twice, so that still has to be checked.

The question needs one piece of state: whether it is open. I keep it as a Boolean called isConfirmingLogout, declared at the top of UserMenuScreenBody, outside the Column, because both the button inside the Column and the dialog after it need it. I choose rememberSaveable over remember because a rotation recreates the activity by default, and a plain remember would then silently drop the open question. A Boolean inside mutableStateOf can be saved without a custom saver.

The button's onClick becomes isConfirmingLogout = logoutOnClick != null. With a real callback, the present code invokes it on the first tap. The new code sets the flag to true on that tap, and the callback has run zero times so far. It runs once when the user presses the confirm button, and not at all when the user cancels.

With logoutOnClick = null, the present safe call does nothing, and the new assignment stores false, so no dialog appears. I prefer this to opening a dialog whose confirm button would have no effect. It also keeps the contract in the header comment, which says that the matching taps do nothing when the callback is null.

The dialog itself is shown only while isConfirmingLogout is true and logoutOnClick is not null. The second half of that condition covers a recomposition in which the callback disappears while the question is open. It also lets the compiler smart cast the parameter, so the confirm handler can call logoutOnClick() directly without another safe call. A function parameter is never reassigned, so the smart cast holds inside the lambda too.

The order inside the confirm handler is deliberate: the flag goes back to false first, and only then does the callback run. The callback probably navigates away from the menu. If the flag were still true at that moment, the saved state could record an open question, and returning to the same entry could show it again. Closing first avoids that, whatever the callback does.

For the dialog I use AlertDialog from the Compose Material library that already supplies TextButton and Text here. Its onDismissRequest fires on a back press and on a tap outside, so passing the same onDismiss to it and to the "Cancel" button makes all three ways out behave alike. A hand-made overlay inside the Column would have to rebuild that handling, and it would compete with the menu rows for layout space. AlertDialog opens its own window, so I place the call after the Column and the menu's layout is not affected.

I want the confirm button to look like the button that led to it. The transparent background and error200 content colour are currently written inline in the menu button, so I move them into logoutButtonColors and use that in both places. The 8dp RoundedCornerShape becomes logoutShape, which the menu button, both dialog buttons and the dialog itself share. The menu button therefore receives the same colours and corner radius as before. "Cancel" takes the theme's onSurface colour, so that only the destructive choice stands out.

The wording is short: the title is "Log out" and the body asks "Are you sure you want to log out of your account?". I do not promise anything about what happens to data or about signing in again, because this composable only hands control to a callback and does not know the consequences. The strings are literals, in line with the "Log out" label that logoutButtonContent already uses.

The previews need attention as well. The existing preview content passes only showDebug = true, and its comment says that navController and logoutOnClick stay null. With a null callback the question could never open in an interactive preview, so I pass an empty lambda and correct the comment. I also add a separate preview for the dialog alone inside EmberTheme, because a static rendering of the whole menu starts with the flag at false and would not show it.

Two comments elsewhere need to follow. The header says that logout calls the passed callback, which would now leave out the question, and it speaks of a single preview. I also put a short comment above the logoutOnClick parameter, because the change of timing is the one thing a caller notices and the signature alone does not reveal it.

A Compose UI test should pin down the timing of the callback. With a counting lambda, one click on "Log out" should leave the count at 0 and show the body text, "Cancel" should remove the dialog with the count still at 0, and reopening and confirming should bring the count to 1 and close the dialog. Since "Log out" appears on the menu button, in the title and on the confirm button, the test has to select the node inside the dialog that has a click action. Two further cases are worth having: a null callback, where a click shows no dialog, and a state restoration check that an open question is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws the user menu as a full-size white column of tappable rows, with a logout text button
  * pinned to the bottom. Account and debug rows navigate through the passed NavController, legal
- * rows open documents through the platform URI handler, and logout calls the passed callback.
+ * rows open documents through the platform URI handler, and logout asks for confirmation in a
+ * dialog before it calls the passed callback.
  * Every action is optional: when navController or logoutOnClick is null, the matching taps do
- * nothing. The debug row appears only when showDebug is true, and the preview shows it inside the
- * app theme.
+ * nothing. The debug row appears only when showDebug is true. One preview shows the menu with that
+ * row and another shows the logout dialog, both inside the app theme.
  */
 package com.calretix.ember.presentation.screens.user_menu.components
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +47,15 @@
 import com.calretix.ember.presentation.ui.theme.error200
 import com.calretix.ember.presentation.ui.theme.white
 
+// Shared by the logout button, the confirmation dialog and the dialog's own buttons.
+private val logoutShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun UserMenuScreenBody(
     modifier: Modifier = Modifier,
     showDebug: Boolean = false,
     navController: NavController? = null,
+    // Called only after the user confirms the logout in the dialog, not on the first tap.
     logoutOnClick: (() -> Unit)? = null
 ) {
     // The padding is applied after the background, so the white fill still covers the padded
@@ -53,6 +63,9 @@
     val padTop: Dp = 16.dp
     // The larger bottom inset keeps the logout button 64dp above the column's bottom edge.
     val padBottom: Dp = 64.dp
+
+    // Saveable, so that an open logout confirmation is still there after a rotation.
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     Column (
         modifier = modifier
@@ -127,13 +140,11 @@
         // MARK: Bottom Section
 
         TextButton(
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = error200
-            ),
-            shape = RoundedCornerShape(8.dp),
-            onClick = {
-                logoutOnClick?.invoke()
+            colors = logoutButtonColors(),
+            shape = logoutShape,
+            onClick = {
+                // Without a callback there is nothing to confirm, so the dialog stays closed.
+                isConfirmingLogout = logoutOnClick != null
             }
         ){
             // TextButton gives its content a RowScope, which is what allows this RowScope
@@ -141,6 +152,21 @@
             logoutButtonContent()
         }
     }
+
+    // The dialog opens in its own window, so it takes no space in the column above.
+    if (isConfirmingLogout && logoutOnClick != null) {
+        logoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the saved state never holds an open dialog if the callback
+                // navigates away.
+                isConfirmingLogout = false
+                logoutOnClick()
+            },
+            onDismiss = {
+                isConfirmingLogout = false
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -148,6 +174,14 @@
 fun UserMenuScreenBody_Preview() {
     EmberTheme {
         userMenuScreenBodyPreviewContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LogoutConfirmationDialog_Preview() {
+    EmberTheme {
+        logoutConfirmationDialog(onConfirm = {}, onDismiss = {})
     }
 }
 
@@ -158,8 +192,58 @@
     Text(text = "Log out", style = MaterialTheme.typography.button)
 }
 
+// The menu button and the dialog's confirm button share these colors, as both lead to logout.
+@Composable
+private fun logoutButtonColors() = ButtonDefaults.textButtonColors(
+    backgroundColor = Color.Transparent,
+    contentColor = error200
+)
+
+@Composable
+private fun logoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for a back press and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        shape = logoutShape,
+        title = {
+            Text(text = "Log out", style = MaterialTheme.typography.h6)
+        },
+        text = {
+            Text(
+                text = "Are you sure you want to log out of your account?",
+                style = MaterialTheme.typography.body1
+            )
+        },
+        confirmButton = {
+            TextButton(
+                colors = logoutButtonColors(),
+                shape = logoutShape,
+                onClick = onConfirm
+            ) {
+                Text(text = "Log out", style = MaterialTheme.typography.button)
+            }
+        },
+        dismissButton = {
+            // A neutral color leaves the emphasis on the destructive choice.
+            TextButton(
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onSurface
+                ),
+                shape = logoutShape,
+                onClick = onDismiss
+            ) {
+                Text(text = "Cancel", style = MaterialTheme.typography.button)
+            }
+        }
+    )
+}
+
 @Composable
 private fun userMenuScreenBodyPreviewContent() {
-    // navController and logoutOnClick stay null, so taps in the preview do nothing.
-    UserMenuScreenBody(showDebug = true)
-}
+    // navController stays null, so the rows that navigate do nothing in the preview. The empty
+    // logoutOnClick lets the confirmation dialog open in an interactive preview.
+    UserMenuScreenBody(showDebug = true, logoutOnClick = {})
+}
